The recently read strip in the top row misbehaves when it has little or nothing to show. If no account matches, or nothing has been read, old covers stay on screen. If the ten newest entries are all unreadable, the strip is blank. A few unreadable entries shorten it even when older readable titles exist. Covers are also decoded at full size for small slots.

Show up to ten readable titles, looking no further than the fifty newest entries, and show the default header when there are none. Keep cover proportions and stickers as they are, use less memory per cover, and break the long bind routine into understandable pieces.

The binding of the top row does everything in one run: it picks the accounts, builds a condition, queries, drops unreadable assets, decodes covers, sizes them, picks stickers and adds views. The faults sit in how those steps hand over to each other, so I look at the hand-overs first and at the length of the routine second.

The first fault is the early exit. When the account list is empty, the method returns before touching the header. An empty query result ends the same way, because everything that changes the header sits inside the branch for a non-empty list. On a fresh holder that is harmless. On a holder that already shows covers, a later bind with no matching account leaves those covers standing, still clickable, for titles that no longer belong on the page.

The second fault is the order of the size check and the readability filter. The list is tested for being non-empty, and only afterwards are assets with another status than READABLE removed. Suppose the query returns ten assets and all ten are unreadable. The branch is entered, the loop empties the list, the strip becomes visible, the default header goes away, and no cover is added. The reader gets a blank band. Under the new lines the filter runs before the list comes back, so the same input gives an empty list and the default header.

The third fault comes from the same filter meeting the limit. The query stops at ten rows, so unreadable rows use up slots. With four unreadable rows among the newest ten and twenty readable ones behind them, the present code shows six covers. I want ten there. Reading a second group of rows gives the missing four, in the same newest-first order.

I considered simply dropping the limit. That is the smallest change to the query text, but it builds an asset object for every title ever opened, and this work happens while a row is being bound. Pushing the status into the condition would be neater still, yet the status comes from a getter on the asset, and I do not know that it maps to a column. Reading in groups of ten keeps the usual case at one query and needs no such assumption.

The groups need an upper bound for the same reason. An account with hundreds of unreadable entries should not turn one bind into dozens of sorted queries. Five groups of ten, so the fifty newest rows, seems a fair ceiling. The loop also ends as soon as ten readable assets are found, or when a group comes back with fewer than ten rows. I take that count from the cursor rather than from the list built out of it, because the join is per format and the two numbers need not agree.

Splitting a sorted result with an offset only works if the order is the same each time. Rows with equal lastReadTime have no fixed order today, so one could in principle appear in two groups or in none. I add Asset.serialId as a second sort key. It only decides ties, which were never defined, but two titles read at the same stored time may now swap places, and that is the one ordering difference someone could notice.

Error handling keeps its shape. A failing query is still printed and swallowed, each cursor is closed before the next is opened, and releaseMemory still runs at the end. If a later group fails, the titles already gathered are shown. If the first one fails, the list is empty and the default header appears, where today whatever was on the holder would remain. I prefer that, since stale covers suggest the data is current.

For the empty case I clear the strip, hide it and make the default header visible, the exact reverse of the populated branch. Clearing an already empty holder is something the populated branch already does on first bind, so it should be safe. The layout probably starts out with the default header visible, since the populated branch takes care to hide it; that is worth a look when checking the result on a device.

Covers are the other cost. Each file is decoded at its own size and then squeezed into the fixed item width. A 600 by 900 cover for a slot 100 pixels wide takes 2,160,000 bytes at four bytes per pixel. BitmapFactory can read the dimensions alone first and then decode a reduced image. I pick the largest power of two that keeps the result at least as wide as the slot. For this cover that is 4, since 600 / 4 is 150 while 600 / 8 is only 75. The decoded image is 150 by 225, or 135,000 bytes, and is still scaled down on screen, never up.

The item height must not drift because of this. Today it is computed from the decoded bitmap, and a reduced bitmap has rounded dimensions. I therefore compute it from the dimensions read from the file, so the example still gives 100 / 600 * 900 = 150 pixels. When the file is missing or cannot be decoded, the fallback drawable is loaded as now and its own width and height are used. A cover narrower than twice the slot gets a factor of 1 and decodes as before. I keep one bitmap per item instead of sharing the fallback, because clearing the header may well release the images it holds.

The sticker choice moves out into its own method with the same order of tests: lpf first, then video, then an epub format, then the non-epub format split on "phej", and nothing otherwise. The result for any asset is the same. What it buys is a loop that reads as layout work, with the decisions about loading, decoding and stickers each in one named spot. The click listeners, tags, descriptions and margins stay in the loop untouched.

The public surface does not move. The pager builds these adapters with the same constructor arguments, and the scroll and span helpers read public fields that I leave alone, so the new methods and limits can all be private. Position mapping and item counts play no part here either, which matters because test code walks the pages through toInnerPosition and the inner adapter.

A test should pin the cases where the present behaviour is wrong: a holder bound with covers and then bound again with no matching account must show the default header and hold no items; ten unreadable rows alone must do the same; four unreadable rows among many readable ones must still give ten covers, newest first. A further case with more than fifty unreadable rows ahead of a readable one should show the default header, so that the ceiling is deliberate. For covers, a large file should yield a bitmap no narrower than the slot, with the item height equal to what the full image gives.

@@ -74,6 +74,15 @@
     public final int vendorType;
     public final int baseSize = 20;
     /**
+     * Most covers the recent strip shows, and also the number of rows read per query.
+     */
+    private static final int RECENT_STRIP_SIZE = 10;
+    /**
+     * Most queries one bind may run to fill the recent strip. With ten rows each, 5 pages look at
+     * the fifty newest rows.
+     */
+    private static final int RECENT_MAX_PAGES = 5;
+    /**
      * Holds the most recently created top row, of either kind.
      */
     public FrameLayout headerFrame;
@@ -85,6 +94,18 @@
     public static boolean isLpfAsset(Asset asset) {
         return asset.getFormats() != null && !asset.getFormats().isEmpty() && ((Format)asset.getFormats().get(0)).getMimetype() != null
             && ((Format)asset.getFormats().get(0)).getMimetype().contains("lpf+zip");
+    }
+    /**
+     * Sticker order matters: lpf first, then the video type, then an epub format, then a non-epub
+     * format, where "phej" in it picks pdfSticker and anything else jpgSticker. Null means that the
+     * asset has no sticker.
+     */
+    private Drawable getStickerFor(Asset asset) {
+        if (isLpfAsset(asset)) return audioSticker;
+        if ("video".equals(asset.getType())) return mediaSticker;
+        if (asset.getEpubFormatString() != null) return epubSticker;
+        if (asset.getNonepubFormatString() == null) return null;
+        return asset.getNonepubFormatString().contains("phej") ? pdfSticker : jpgSticker;
     }
     public ZalneTorAdapter2(ZalneTorActivity a, RecyclerView rv, AssetListAdapter inner, boolean hasParallax, int vendor, ZalneTorClickListener clickListener) {
         // Density comes from the default display's metrics, for example 2.0 at 320 dpi.
@@ -129,6 +150,69 @@
                 this.activity.getResources().getDimension(R.dimen.asset_box_parallax_container_margin_top));
     }
 
+    /**
+     * Builds one userId/vendor pair per account, joined by or, and adds the matching arguments to
+     * queryArgs in the same order.
+     */
+    private static String buildAccountCondition(List users, List queryArgs) {
+        String conditionString = "";
+        // AND binds tighter than OR. Two accounts give "Asset.userId=? and Asset.vendor=? or
+        // Asset.userId=? and Asset.vendor=? " with four arguments.
+        for (int index = 0; index < users.size(); ++index) {
+            UserInfo user = (UserInfo)users.get(index);
+            conditionString = StringUtils.append(conditionString, "Asset.userId=? and Asset.vendor=? ");
+            queryArgs.add(String.valueOf(user.userId));
+            queryArgs.add(String.valueOf(user.vendor));
+            if (index != users.size() - 1) conditionString = StringUtils.append(conditionString, "or ");
+        }
+        return conditionString;
+    }
+    /**
+     * Returns the readable assets of the given accounts, newest read first and at most
+     * RECENT_STRIP_SIZE of them. The list is empty when there is no account or nothing to show.
+     */
+    private List loadRecentAssets(List users) {
+        List recentAssets = new ArrayList();
+        if (users.size() == 0) return recentAssets;
+        List queryArgs = new ArrayList();
+        // Joins each asset to its formats and keeps those whose lastReadTime is above '0'.
+        String selection = "(" + buildAccountCondition(users, queryArgs) + ") and AssetFormat.assetSerialId = Asset.serialId and AssetFormat.lastReadTime > '0'";
+        String[] selectionArgs = (String[])queryArgs.toArray(new String[0]);
+        SyncDatabase syncDb = new SyncDatabase(4);
+        try {
+            // Unreadable assets are skipped, so further pages are read until the strip is full,
+            // the rows run out or the page limit is reached.
+            boolean moreRows = true;
+            for (int page = 0; moreRows && page < RECENT_MAX_PAGES && recentAssets.size() < RECENT_STRIP_SIZE; ++page) {
+                // The LIMIT rides on the orderBy argument. serialId settles equal read times, which
+                // keeps the order the same from one page to the next.
+                String orderBy = "AssetFormat.lastReadTime desc, Asset.serialId LIMIT " + RECENT_STRIP_SIZE + " OFFSET " + (page * RECENT_STRIP_SIZE);
+                Cursor savedCursor = null;
+                try {
+                    savedCursor = syncDb.db.query("Asset,AssetFormat", null, selection, selectionArgs, null, null, orderBy);
+                    // A page that is not full is the last one.
+                    moreRows = savedCursor.getCount() == RECENT_STRIP_SIZE;
+                    if (savedCursor.moveToFirst()) addReadableAssets(syncDb.assetsFromCursor(savedCursor), recentAssets);
+                } finally {
+                    if (savedCursor != null)
+                        savedCursor.close();
+                }
+            }
+        } catch (Exception exception) {
+            // A failing query is only printed. Assets from earlier pages are still shown.
+            exception.printStackTrace();
+        } finally {
+            SQLiteDatabase.releaseMemory();
+        }
+        return recentAssets;
+    }
+    private static void addReadableAssets(List pageAssets, List recentAssets) {
+        for (int index = 0; index < pageAssets.size() && recentAssets.size() < RECENT_STRIP_SIZE; ++index) {
+            Asset asset = (Asset)pageAssets.get(index);
+            if (asset.getStatus() == ReadableType.READABLE) recentAssets.add(asset);
+        }
+    }
+
     public final boolean isLastPosition(int position) {
         return this.getItemCount() - 1 == position;
     }
@@ -214,46 +298,10 @@
                         users.add(drmContent.contentInfo);
                     }
                 }
-                // With no matching account nothing is queried and the header is left as it was.
-                if (users.size() == 0) return;
-                SyncDatabase syncDb = new SyncDatabase(4);
-                List recentAssets = new ArrayList();
-                List queryArgs = new ArrayList();
-                String conditionString = "";
-                // Builds one userId/vendor pair per account, joined by or; AND binds tighter than
-                // OR. Two accounts give "Asset.userId=? and Asset.vendor=? or Asset.userId=? and
-                // Asset.vendor=? " with four arguments in the same order.
-                for (int index = 0; index < users.size(); ++index) {
-                    conditionString = StringUtils.append(conditionString, "Asset.userId=? and Asset.vendor=? ");
-                    queryArgs.add(String.valueOf(((UserInfo)users.get(index)).userId));
-                    queryArgs.add(String.valueOf(((UserInfo)users.get(index)).vendor));
-                    if (index != users.size() - 1) conditionString = StringUtils.append(conditionString, "or ");
-                }
-                Cursor savedCursor = null;
-                try {
-                    // Joins each asset to its formats, keeps those whose lastReadTime is above
-                    // '0', and returns at most ten, newest read first. The LIMIT rides on the
-                    // orderBy argument.
-                    savedCursor = syncDb.db.query("Asset,AssetFormat", null, "(" + conditionString + ") and AssetFormat.assetSerialId = Asset.serialId and AssetFormat.lastReadTime > '0'", (String[])queryArgs.toArray(new String[0]), null, null, "AssetFormat.lastReadTime desc LIMIT 10");
-                    if (savedCursor.moveToFirst()) recentAssets = syncDb.assetsFromCursor(savedCursor);
-
-                } catch (Exception exception) {
-                    // A failing query is only printed, so recentAssets stays empty and no strip is
-                    // built. The finally block still closes the cursor and releases SQLite memory.
-                    exception.printStackTrace();
-                } finally {
-                    if (savedCursor != null)
-                        savedCursor.close();
-                    SQLiteDatabase.releaseMemory();
-                }
+                // Only readable assets come back. No matching account, nothing read yet and a
+                // failed first query all give an empty list, which shows the default header.
+                List recentAssets = loadRecentAssets(users);
                 if (recentAssets.size() > 0) {
-                    // Walks backward so that removing an asset does not shift the ones not yet
-                    // checked.
-                    for (int index = recentAssets.size() - 1; index >= 0; --index) {
-                        if (((Asset)recentAssets.get(index)).getStatus() != ReadableType.READABLE) {
-                            recentAssets.remove(index);
-                        }
-                    }
                     parallaxHolder.parallaxHeader.setVisibility(View.VISIBLE);
                     parallaxHolder.parallaxHeaderDefault.setVisibility(View.GONE);
                     // Old cover items are removed before new ones are added, so rebinding does not
@@ -262,21 +310,26 @@
                     for (int index = 0; index < recentAssets.size(); ++index) {
                         Asset asset = (Asset)recentAssets.get(index);
                         drmContent = EntranceRegistry.getInstance().findById(asset.getVendor());
-                        Bitmap bitmap = null;
+                        int resizeFactor = (int)activity.getResources().getDimension(R.dimen.asset_box_recent_item_gap);
+                        int canvasWidth = (int)activity.getResources().getDimension(R.dimen.asset_box_recent_item_width);
                         // Path example: drmKey "k", delegate user 7 and an id with its mime suffix
                         // of "s" give appFolderPath + "k/7/s/JALTETIX/Cover/000.jpg".
                         String coverPath = AppConfig.appFolderPath + drmContent.drmKey + "/" + asset.getDelegateUserId() + "/" + IoUtils.appendMimeSuffix(asset.getId(), ((Format)asset.getFormats().get(0)).getMimetype()) + "/JALTETIX/Cover/000.jpg";
-                        if ((new File(coverPath)).exists()) {
-                            bitmap = BitmapFactory.decodeFile(coverPath);
-                        }
+                        BitmapFactory.Options coverBounds = readCoverBounds(coverPath);
+                        Bitmap bitmap = decodeCover(coverPath, coverBounds, canvasWidth);
+                        int coverWidth = coverBounds.outWidth;
+                        int coverHeight = coverBounds.outHeight;
                         // A missing or undecodable cover falls back to the bs_recentread drawable
                         // before the size math divides by its width.
-                        if (bitmap == null) bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bs_recentread);
-                        int resizeFactor = (int)activity.getResources().getDimension(R.dimen.asset_box_recent_item_gap);
-                        int canvasWidth = (int)activity.getResources().getDimension(R.dimen.asset_box_recent_item_width);
-                        // Height keeps the cover's aspect ratio at the fixed item width. A width
-                        // of 100px and a 600x900 cover give 100 / 600 * 900 = 150px.
-                        int canvasHeight = (int)((double)canvasWidth * 1.0D / (double)bitmap.getWidth() * (double)bitmap.getHeight());
+                        if (bitmap == null) {
+                            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bs_recentread);
+                            coverWidth = bitmap.getWidth();
+                            coverHeight = bitmap.getHeight();
+                        }
+                        // Height keeps the cover's aspect ratio at the fixed item width. It uses
+                        // the size stored in the file, not the reduced bitmap's rounded one. A
+                        // width of 100px and a 600x900 cover give 100 / 600 * 900 = 150px.
+                        int canvasHeight = (int)((double)canvasWidth * 1.0D / (double)coverWidth * (double)coverHeight);
                         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(canvasWidth, canvasHeight);
                         iconParams.addRule(12, 1);
                         // Items sit side by side through their left margins. With a 10px gap and
@@ -288,24 +341,8 @@
                         ((ImageView)itemLayout.findViewById(R.id.recentImg)).setImageBitmap(bitmap);
                         ((ImageView)itemLayout.findViewById(R.id.recentImg)).setScaleType(ImageView.ScaleType.FIT_CENTER);
                         ImageView stickerImage = (ImageView)itemLayout.findViewById(R.id.sticker);
-                        // Sticker order matters: lpf first, then the video type, then an epub
-                        // format, then a non-epub format, where "phej" in it picks pdfSticker and
-                        // anything else jpgSticker. No format clears the sticker.
-                        if (isLpfAsset(asset)) {
-                            stickerImage.setImageDrawable(this.audioSticker);
-                        } else if ("video".equals(asset.getType())) {
-                            stickerImage.setImageDrawable(this.mediaSticker);
-                        } else if (asset.getEpubFormatString() != null) {
-                            stickerImage.setImageDrawable(this.epubSticker);
-                        } else if (asset.getNonepubFormatString() != null) {
-                            if (asset.getNonepubFormatString().contains("phej")) {
-                                stickerImage.setImageDrawable(this.pdfSticker);
-                            } else {
-                                stickerImage.setImageDrawable(this.jpgSticker);
-                            }
-                        } else {
-                            stickerImage.setImageDrawable(null);
-                        }
+                        // A null sticker clears the image.
+                        stickerImage.setImageDrawable(getStickerFor(asset));
                         itemLayout.setTag(asset);
                         itemLayout.setContentDescription(asset.getTitle());
                         // lpf assets get their own ActionClickListener bound to the asset. Every
@@ -318,6 +355,11 @@
                         }
                         parallaxHolder.parallaxHeader.addView(itemLayout, iconParams);
                     }
+                } else {
+                    // Covers from an earlier bind must not outlive the assets they stood for.
+                    parallaxHolder.clearHeader();
+                    parallaxHolder.parallaxHeader.setVisibility(View.GONE);
+                    parallaxHolder.parallaxHeaderDefault.setVisibility(View.VISIBLE);
                 }
                 return;
             }
@@ -326,6 +368,36 @@
         } else if (!isFooterPosition(position) && !isLastPosition(position)) {
             innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
+    }
+    /**
+     * Reads only the size of the cover file. outWidth and outHeight are 0 or less when the file is
+     * missing or is not an image.
+     */
+    private static BitmapFactory.Options readCoverBounds(String coverPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if ((new File(coverPath)).exists()) {
+            BitmapFactory.decodeFile(coverPath, bounds);
+        }
+        return bounds;
+    }
+    /**
+     * Decodes the cover no larger than the strip needs. Returns null when there is no usable cover.
+     */
+    private static Bitmap decodeCover(String coverPath, BitmapFactory.Options bounds, int targetWidth) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getCoverSampleSize(bounds.outWidth, targetWidth);
+        return BitmapFactory.decodeFile(coverPath, options);
+    }
+    private static int getCoverSampleSize(int coverWidth, int targetWidth) {
+        // Largest power of two that keeps the bitmap at least targetWidth wide. A 600px cover for a
+        // 100px item gives 4, since 600 / 4 = 150 but 600 / 8 = 75.
+        int sampleSize = 1;
+        while (targetWidth > 0 && coverWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
